The aggregated item list of a node mixes the node's own items with items that belong to values nested inside it, such as an effect, the members of a list or the entries of a map. Nothing tells a caller how a nested item got there, so a tool showing it cannot say which property of the node it sits under. We want to ask a list for the chain of items leading to a given item, outermost first, with "stored directly here" and "not part of this list" clearly distinguishable. What the aggregated list returns today, and its order, must stay the same.

The aggregation in getTargetProperties is a depth-first walk. addModelToList goes over the local items of one list, takes the value of each item and hands it to addTargetPropertiesForValue, which looks up that value's own list, its iterator and its map entries and recurses. Once the loop over the local items ends, the local items themselves are appended. The result is a flat list in which deeper items come before the items that hold them.

That flat list is where the information gets lost. While the walk is inside a value, the item that led there exists only as the loop variable in an outer stack frame of addModelToList. When the walk comes back, the nested items are already in the list and nothing records the relation. A caller can see from an item's bean that it belongs to some nested object, but not which property of the node leads to that object.

Take a rectangle whose list stores one item for its effect, with a shadow as the value, and suppose the shadow's own list stores one item for its radius. getTargetProperties on the rectangle's list gives the radius item and then the effect item. Position alone does not prove that the first sits under the second, because two unrelated properties with nested values also end up side by side in one list.

A caller could try to rebuild the relation by comparing beans with values: find an item whose value is the radius item's bean. That works for the simple case only. If the shadow is a member of a list or a key or value of a map, no item has the shadow itself as its value, and the caller would have to repeat the iterator and map handling with the same stopping rules. The walk here already has that knowledge, so the question belongs here.

I therefore want one walk that serves both purposes, instead of a second recursion beside the first. Two recursions would have to agree on nodes, literals, scalars and already seen values for ever, and the first difference would make the holder query contradict the aggregated list. The two parameters that are threaded through today, the list and the seen set, become one small state object, Walk, which also carries the items currently being walked and, optionally, an item to look for.

Keeping the chain is then simple. Before addModelToList descends into an item's value it enters that item, and afterwards it leaves it, which takes the last entry off again. Because every descent passes through that one call, members of an iterator and both sides of a map entry get the right holder with no work in those branches. Once the wanted item has been found, leaving no longer takes anything off, so the chain survives the unwinding exactly as it stood at the moment of the hit.

The point at which the wanted item is looked for matters. It has to happen on entering a list, before any of its items is descended into. getTargetProperties does not put the owner of the starting list into the seen set, so a non-node owner that is reachable from its own values has its list entered a second time from further down. If the search tested items only after descending, an item stored directly in the starting list could come back with a roundabout chain. Testing first gives the empty chain for it, which is the truthful answer.

For the result I choose three distinguishable outcomes. In the rectangle example, findHoldersOf gives a list holding just the effect item for the radius item, an empty list for the effect item itself, and null for an item stored by some other node. If the effect is instead a blend that has its own item for an input, and that input is the shadow, the radius item yields the effect item followed by the input item. Null for "no such thing" fits the class, whose findTargetFor for a given property also answers null when there is no list to ask.

Returning only the immediate holder would be smaller, but null would then have to mean both "stored here" and "not here", and a caller wanting the property on the node would need to loop. The chain answers both questions: its first entry is the node's own item and its last is the closest holder.

The comparison is by identity. I do not want to rest on how the item classes define equality, and the question is about one particular item that the caller already holds, most likely from this same aggregated list. One consequence should be documented: when a value is shared by two items, the seen set lets the walk enter it only once, so the chain runs through the holder reached first. The aggregated list likewise contains such nested items once for that value, so the two stay in step.

Items whose bean has been collected need a moment's thought. addModelToList drops them from the list when it meets them, and they do not appear in the aggregated result. Testing on entry happens before that clean-up, so it could report such an item as present. I settle this at the start of the query: an item without a bean gives null. The query otherwise performs the same clean-up as the gathering walk, though it may stop before it has met every stale item.

The search should also end early. A single check of the found flag at the top of addTargetPropertiesForValue is enough to turn the remaining members and map entries into immediate returns, and addModelToList returns as soon as a descent reports a hit. A searching walk has no use for the gathered items, so it does not collect them at all.

For existing callers of getTargetProperties nothing should move. Without a wanted item the test on entry answers false, the flag never becomes true, and the local items are still read again after the loop and appended after the nested ones. The rectangle still yields radius then effect, the noExternalElement assertion still runs on the complete list, and the result is still wrapped as unmodifiable. The only extra cost is the state object itself, the checks of the wanted item and the found flag, and putting each holder on the chain and taking it off.

Tests should pin down the empty chain for a directly stored item, the one-step and two-step chains with their order, and null for an item of a different node. A value inside a list and one used as a map key should both report the item that holds the collection. A value that contains itself has to terminate, and a sibling property walked before the right one must leave no trace in the chain. Finally, for a tree with nested values, every item of getTargetProperties should give a non-null answer, and its order should be asserted explicitly.

@@ -5,7 +5,7 @@
  * and add creates the list when the bean has none. getTargetProperties gathers this list's items
  * and, recursively, the items of non-Node values reachable from them, such as iterated members and
  * map entries. An identity-based seen set stops cycles. Nodes are not followed because they own
- * separate lists.
+ * separate lists. findHoldersOf uses the same walk to tell which items lead to a nested item.
  */
 package com.oracle.javafx.authoring.runtime;
 
@@ -76,6 +76,60 @@
     }
 
     /**
+     * The state of one traversal. Without a wanted item the walk gathers every item it reaches.
+     * With one it gathers nothing and ends at the first list that stores the wanted item.
+     */
+    private static final class Walk {
+
+        private final List<PersistenceItem> items = new ArrayList<PersistenceItem>();
+        private final Set<Object> seen = IdentitySet.make();
+        /**
+         * The items whose values are being walked, outermost first.
+         */
+        private final List<PersistenceItem> holders = new ArrayList<PersistenceItem>();
+        private final PersistenceItem wanted;
+        private boolean found = false;
+
+        Walk(PersistenceItem wanted) {
+            this.wanted = wanted;
+        }
+
+        /**
+         * Items are compared by identity. Always returns false when nothing is wanted.
+         */
+        boolean lookIn(ModelPropertyList model) {
+            if (wanted != null) {
+                for (PersistenceItem item : model.getLocalItems()) {
+                    if (item == wanted) {
+                        found = true;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        void enter(PersistenceItem holder) {
+            holders.add(holder);
+        }
+
+        /**
+         * Keeps the holders as they are once the wanted item was found, since they are the result.
+         */
+        void leave() {
+            if (!found) {
+                holders.remove(holders.size() - 1);
+            }
+        }
+
+        void gather(ModelPropertyList model) {
+            if (wanted == null) {
+                items.addAll(model.getLocalItems());
+            }
+        }
+    }
+
+    /**
      * Unwraps nested FxmlNode wrappers down to the Node; any other object gives null.
      */
     private static Node node(Object obj) {
@@ -110,11 +164,10 @@
 
     /**
      * Stops at null, scalars, values already seen, nodes, which keep their own lists, and literal
-     * values.
-     */
-    private static void addTargetPropertiesForValue(
-            Object bean, List<PersistenceItem> list, Set<Object> seen) {
-        if (bean == null || skip(bean) || seen.contains(bean)) {
+     * values. Does nothing once the walk has found its wanted item.
+     */
+    private static void addTargetPropertiesForValue(Object bean, Walk walk) {
+        if (walk.found || bean == null || skip(bean) || walk.seen.contains(bean)) {
             return;
         } else if (node(bean) != null) {
             return;
@@ -131,18 +184,18 @@
         }
         // The bean is marked before recursing, so a value that contains itself is visited only
         // once.
-        seen.add(bean);
-        addModelToList(model, list, seen);
+        walk.seen.add(bean);
+        addModelToList(model, walk);
         if (it != null) {
             while (it.hasNext()) {
-                addTargetPropertiesForValue(it.next(), list, seen);
+                addTargetPropertiesForValue(it.next(), walk);
             }
         }
         // Both the keys and the values of a map can carry items, so both are walked.
         if (bean instanceof Map) {
             for (Map.Entry<?, ?> e : map.entrySet()) {
-                addTargetPropertiesForValue(e.getKey(), list, seen);
-                addTargetPropertiesForValue(e.getValue(), list, seen);
+                addTargetPropertiesForValue(e.getKey(), walk);
+                addTargetPropertiesForValue(e.getValue(), walk);
             }
         }
     }
@@ -150,11 +203,14 @@
     /**
      * Walks nested values first and only then appends the model's own items, so items found deeper
      * come before the items that hold them. Items whose bean was collected are dropped from the
-     * model along the way.
-     */
-    private static void addModelToList(
-            ModelPropertyList model, List<PersistenceItem> list, Set<Object> seen) {
+     * model along the way. A wanted item is looked for before any nested value is walked, so an
+     * item stored in this model is never reported through a cycle that leads back to it.
+     */
+    private static void addModelToList(ModelPropertyList model, Walk walk) {
         if (model != null && !model.isEmpty()) {
+            if (walk.lookIn(model)) {
+                return;
+            }
             for (PersistenceItem item : model.getLocalItems()) {
                 if (item.getBean() == null) {
                     // remove items whose bean has already been collected
@@ -167,10 +223,15 @@
                     // nothing nested to collect; the item itself is still added below
                     continue;
                 }
-                addTargetPropertiesForValue(value, list, seen);
+                walk.enter(item);
+                addTargetPropertiesForValue(value, walk);
+                walk.leave();
+                if (walk.found) {
+                    return;
+                }
             }
             // Reads the local items again after the loop, so items removed above are not added.
-            list.addAll(model.getLocalItems());
+            walk.gather(model);
         }
     }
 
@@ -194,11 +255,29 @@
         if (isEmpty()) {
             return getLocalItems();
         }
-        List<PersistenceItem> list = new ArrayList<PersistenceItem>();
-        Set<Object> seen = IdentitySet.make();
-        addModelToList(this, list, seen);
-        assert noExternalElement(list);
-        return Collections.unmodifiableList(list);
+        Walk walk = new Walk(null);
+        addModelToList(this, walk);
+        assert noExternalElement(walk.items);
+        return Collections.unmodifiableList(walk.items);
+    }
+
+    /**
+     * Tells how the given item comes to be part of getTargetProperties. The result holds the items
+     * whose values lead to it, outermost first: the first one is stored directly in this list and
+     * the last one is the closest holder. It is empty when the given item itself is stored directly
+     * in this list.
+     *
+     * Returns null when the item is not reachable from this list or its bean was collected. When a
+     * value is shared by several items, the chain goes through the one that is walked first.
+     */
+    public List<PersistenceItem> findHoldersOf(PersistenceItem item) {
+        if (item.getBean() == null) {
+            // getTargetProperties drops such an item as well
+            return null;
+        }
+        Walk walk = new Walk(item);
+        addModelToList(this, walk);
+        return walk.found ? Collections.unmodifiableList(walk.holders) : null;
     }
 
     @Override
